Pull-to-refresh on the trending feed disturbs paging before the new posts have arrived. If the refresh fails, the old list stays on screen, but the next scroll to the bottom asks for page 0 in a different order, so repeated posts can appear. A next-page request still under way when a refresh succeeds can also spoil the new feed.

Until a refresh succeeds, `page`, `hasMore` and `orderBy` should keep describing the list on screen, and scrolling should continue it. After success, paging should start from the new list alone, unaffected by older requests.

The refresh handler resets its state too early. Before it sends anything, it sets `page` to 0, sets `hasMore` to true, and lets `pickRandomOrder` overwrite `orderBy`. All three values describe the list the user is looking at, and that list is still the old one until a response arrives. The previous values are not kept anywhere, so a refresh that fails has nothing to go back to.

Take a feed that has loaded two full pages, with `page` at 2 and `orderBy` at 0. The user pulls to refresh, the draw gives 3, and the network drops. Under the present lines, `page` is now 0, `hasMore` is true and the shared body says order 3. The next scroll to the bottom writes page 0 into that body and raises the counter to 1, so the old list is continued with the first page of another order. With the new lines, `page` is still 2 and `orderBy` still 0, so the scroll asks for page 2 in order 0. The same mistake can happen without a failure, if the user reaches the bottom while the refresh is still waiting.

The second problem is the opposite overlap. Suppose `page` is 2 and a scroll request for that page is sent, which moves the counter to 3. The user then refreshes, and the refresh succeeds first: `page` goes to 0 and then to 1. If the scroll request now fails, its rollback lowers the counter to 0, and the new list is continued with its own first page. If it succeeds instead, its posts belong to the old order but probably land in the new array. With the new lines, the successful refresh cancels that request and sets `page` to 1, and the counter stays there until the next scroll.

One option is to save the three values and put them back on failure. That needs the same restoring code in the rejected branch and in the error listener, and it goes wrong if a scroll request finishes in between, because the saved `page` is then out of date. I prefer to leave the state alone and apply the new values only on success. A failed refresh then has nothing to undo, and a scroll request already under way can finish normally for the list it belongs to.

`pickRandomOrder` is public and writes its draw into `orderBy`, so I keep it as it is. The handler remembers the shown order, makes the draw, holds the result as the refresh order and puts the shown order back at once. All of this runs in one go inside the handler, so no scroll event can see the intermediate value. The draw is still compared with the order on screen, so a refresh always asks for a different one.

The request body is shared, so a refresh leaves its own page and order in it. A scroll request already writes the page, and it now has to write `order_by` too, or it would continue the old list in the refresh order. Sharing the object remains safe because `JsonObjectRequest` turns the body into text when it is constructed, so later writes do not reach a request that already exists.

For the stale request I keep a reference to the latest scroll request and cancel it when a refresh succeeds. Volley delivers neither the response nor the error of a request cancelled on the main thread before delivery, and cancelling a finished one is harmless. A cancelled scroll request cannot reopen `hasMore` itself, so the refresh must settle it from the length of its own page. An early refresh overlapping the very first load is a separate case that still has to be checked.

Tests should pin down three cases. After a failed refresh, `page`, `hasMore` and `orderBy` are unchanged and the next scroll sends the old page and order. A feed that had already ended stays ended after such a failure. After a successful refresh with a scroll request outstanding, `page` is 1 and the late answer changes neither the counter nor the list. The main screen creates this fragment through `newInstance(0)`, and that call works as before.

@@ -3,7 +3,8 @@
  * saved login as credentials. onCreateView builds one request body, bitmapJson, from the stored
  * login and language. It sends the first page, then reuses that same body for scroll-triggered
  * next pages and for pull-to-refresh, changing only its page and order_by fields. page and hasMore
- * are shared by all three request paths: each success moves page forward, and a page of fewer than
+ * are shared by all three request paths: first load and scroll move page forward, a successful
+ * refresh sets it to 1 and drops any scroll request still under way, and a page of fewer than
  * 10 items stops further loading. The first response also passes the trending subcategory names to
  * the application object, and a failure code on that request clears the login and opens the login
  * screen.
@@ -43,17 +44,23 @@
     lateinit var postJson: JSONArray
     private var cache: HashMap<Any, Any>? = null
     /**
-     * Index of the next page to ask for. It starts at 0 and is raised after each successful first
-     * load or refresh, or just before a scroll request, which lowers it again if that request
-     * fails.
+     * Index of the next page to ask for in the list on screen. It starts at 0, is raised after a
+     * successful first load, and is set to 1 by a successful refresh. A scroll request raises it
+     * just before it is sent and lowers it again if that request fails. A failed refresh leaves
+     * it alone.
      */
     var page: Int = 0
     var trending = JSONArray()
     /**
      * Gate for the scroll listener. It is set false while a scroll request is in flight, and also
-     * when a page returns fewer than 10 items.
+     * when a page returns fewer than 10 items. A refresh changes it only on success, from the
+     * length of its own page.
      */
     var hasMore = true
+    /**
+     * The latest next-page request, kept so that a successful refresh can cancel it.
+     */
+    private var scrollRequest: JsonObjectRequest? = null
     lateinit var trendingList: ArrayList<String>
     /**
      * Pool that pickRandomOrder draws from. It needs at least two distinct values, or the retry
@@ -230,8 +237,11 @@
                             // Cleared before sending, so further scroll events queue no duplicate
                             // page request until the response sets it again.
                             hasMore = false
-                            // The body gets the current page before the counter moves on. After
-                            // the first load this requests page 1 and leaves page at 2.
+                            // The body gets the order of the list on screen, since a refresh may
+                            // have left its own there, and the current page before the counter
+                            // moves on. After the first load this requests page 1 and leaves page
+                            // at 2.
+                            bitmapJson.put("order_by", orderBy)
                             bitmapJson.put("page", page)
                             page++
                             Log.e("arraylist new json", bitmapJson.toString())
@@ -282,6 +292,7 @@
                                         "Exception check your network"
                                     )
                                 })
+                            scrollRequest = jsonObjectRequestScroll
                             queue.add(jsonObjectRequestScroll)
                         }
                     }
@@ -292,14 +303,16 @@
             .setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Refresh restarts at page 0 with a newly picked order, written into the
-                    // shared body before sending.
-                    page = 0
-                    hasMore = true
+                    // Refresh asks for page 0 with a newly picked order, written into the shared
+                    // body before sending. page, hasMore and orderBy go on describing the list on
+                    // screen until a successful response replaces it.
+                    val shownOrder = orderBy
                     pickRandomOrder()
-                    bitmapJson.put("order_by", orderBy)
-                    bitmapJson.put("page", page)
-                    Log.e("array main", orderBy.toString())
+                    val refreshOrder = orderBy
+                    orderBy = shownOrder
+                    bitmapJson.put("order_by", refreshOrder)
+                    bitmapJson.put("page", 0)
+                    Log.e("array main", refreshOrder.toString())
 
                     val jsonObjectRequestRefresh = JsonObjectRequest(
                         Request.Method.POST, ApiEndpoints.searchPost, bitmapJson,
@@ -314,7 +327,12 @@
                                     FeedAdapter2(
                                         postJson
                                     )
-                                page++
+                                // A scroll request still under way belongs to the old list, so it
+                                // must neither append to the new one nor step page back.
+                                scrollRequest?.cancel()
+                                scrollRequest = null
+                                page = 1
+                                orderBy = refreshOrder
                                 trendingList = ArrayList()
                                 // Rebuilds trendingList from the array saved by the first load.
                                 // Unlike the first load, it keeps underscores and does not pass
